Alarm DTOs carry their direction and severity as raw codes: alarmLimitTypeNumber is 0 for the upper limit and 1 for the lower, and alarmLevelNumber runs from 0 (warning) to 2 (urgent). The DTO cannot answer simple questions itself, such as "did this alarm break the upper limit?", "is it at least serious?" or "is it worse than that other alarm?". Every consumer has to repeat null checks and integer comparisons. Please let the DTO answer these questions from its numeric codes. Its stored fields and the meaning of its existing getters and setters must not change.

Today the class is a plain bean. Each alarm's direction is held twice: once as the free-text alarmLimitType label and once as alarmLimitTypeNumber, where 0 means above the upper limit and 1 below the lower. Severity is also held twice, as the alarmLevel label and as alarmLevelNumber, with 0, 1 and 2 for warning, serious and urgent. The getter comments already say that nothing keeps the numbers in step with the labels. Apart from that, the object offers only raw getters and setters.

Any code that routes or filters alarms therefore has to write checks like `dto.getAlarmLevelNumber() != null && dto.getAlarmLevelNumber() >= 1` itself. Those checks are easy to get subtly wrong. One risk is comparing two boxed Integers with `==`. Another is forgetting that an alarm built with the no-argument constructor may never have had its codes set. Since the DTO owns these codes, it is the natural place to answer the questions.

I base every answer on the numeric codes, never on the labels. The class has no way of knowing which label strings the rest of the program writes, and the comments already treat the numbers as the authoritative codes. For direction I add two predicates, breachesUpperLimit and breachesLowerLimit. They are true only when alarmLimitTypeNumber is exactly 0 or exactly 1. An unset code, or any other value, makes both false, so a half-filled DTO is never taken for an upper- or lower-limit alarm. The comparison unboxes through intValue after the null check.

For 0 and 1 I use two private static final ints in the class. I do not reference AlarmConstant, because it is not imported here and its package would still have to be checked. The existing comment already states that the values match AlarmConstant.ALARM_LIMIT_UP and ALARM_LIMIT_DOWN, and the new field comment repeats that link. Private statics are not instance state, so the fields an instance writes under default serialization stay the same thirteen. The class header comment, however, says "every field is a String or a boxed number". That becomes loosely false once int statics exist, so I narrow it to instance fields and add a sentence about the new queries.

For severity I add levelAtLeast(int levelNumber), which is true when alarmLevelNumber is set and is not below the argument. I deliberately do not define level constants here. Callers will probably pass AlarmConstant's level codes, and keeping the threshold as a parameter avoids a third copy of those values. I also add moreSevereThan(AlarmRealTimeDTO other) for ordering two alarms. It is true only when this alarm's level is strictly higher. An alarm with a level outranks one without, and it also outranks a null other. An alarm without a level never outranks anything. So two unset alarms, or two equal ones, do not outrank each other, which keeps the relation irreflexive and consistent with a simple "pick the worst" loop.

I avoid the get and is prefixes on purpose. This DTO is probably turned into JSON for real-time pushes. A bean-style serializer would pick up isUpperLimit or getSeverityRank as extra properties and change the payload other systems read. Plain verb names such as breachesUpperLimit, levelAtLeast and moreSevereThan are not bean properties, so the serialized shape stays as it is. None of the existing getters, setters, the constructor or toString change behaviour.

The getter comments for alarmLimitTypeNumber and alarmLevelNumber stay true: the numbers are still independent of the labels. I extend each comment to say which new methods read that number, so a reader knows the labels play no part. The getters and setters themselves stay word for word.

Some concrete values. For an alarm built with alarmLimitTypeNumber 0 and alarmLevelNumber 2, breachesUpperLimit is true and breachesLowerLimit is false. levelAtLeast(1) is true and levelAtLeast(3) is false. Compared with another alarm whose level is 1, moreSevereThan gives true one way and false the other. For a DTO made with the no-argument constructor, both limit predicates are false and levelAtLeast(0) is false, because the level is null. moreSevereThan against any alarm is false, while that other alarm, if it has a level, is more severe than this one. Today all of these outcomes have to be computed by hand at each call site. Afterwards the DTO returns them directly.

A test should pin down several things. Both direction predicates must be false for null and for a stray code such as 5. levelAtLeast must be inclusive at the boundary, so a level of 1 satisfies levelAtLeast(1). moreSevereThan must be strictly greater, returning false for equal levels. The null rules must be covered: a null other, a null level on either side, and null on both sides. A further check should show that setting the alarmLimitType or alarmLevel labels to anything leaves every new answer unchanged, which confirms that only the codes are consulted.

@@ -2,8 +2,10 @@
  * Describes one alarm as it is raised: the company, device and factor it concerns, the rule that
  * fired as both a label and a numeric code, how long it lasted, and its level, start time and
  * measured value. The object is a mutable bean filled either through the thirteen-argument
- * constructor or through the setters, and toString renders every field for logging. Every field is
- * a String or a boxed number, so default Java serialization covers the whole object.
+ * constructor or through the setters, and toString renders every field for logging. Every instance
+ * field is a String or a boxed number, so default Java serialization covers the whole object. The
+ * object can also answer, from its numeric codes alone, which limit an alarm broke and how its level
+ * ranks against a threshold or against another alarm.
  */
 package com.valdanix.wastedata.entity.dto;
 
@@ -37,6 +39,10 @@
     // 企业统一因子编码
     private String companyFactorCode;
 
+    // 报警规则编码，与 AlarmConstant.ALARM_LIMIT_UP / ALARM_LIMIT_DOWN 取值一致
+    private static final int ALARM_LIMIT_UP = 0;
+    private static final int ALARM_LIMIT_DOWN = 1;
+
     public AlarmRealTimeDTO() {
     }
 
@@ -112,7 +118,7 @@
     /**
      * 0 means above the upper limit and 1 below the lower one, the same values as
      * AlarmConstant.ALARM_LIMIT_UP and ALARM_LIMIT_DOWN; nothing keeps this number in step with
-     * the alarmLimitType label.
+     * the alarmLimitType label, so breachesUpperLimit and breachesLowerLimit read this number only.
      */
     public Integer getAlarmLimitTypeNumber() {
         return alarmLimitTypeNumber;
@@ -122,6 +128,22 @@
         this.alarmLimitTypeNumber = alarmLimitTypeNumber;
     }
 
+    /**
+     * True only when alarmLimitTypeNumber is 0 (above the upper limit); an unset or unknown code
+     * gives false.
+     */
+    public boolean breachesUpperLimit() {
+        return alarmLimitTypeNumber != null && alarmLimitTypeNumber.intValue() == ALARM_LIMIT_UP;
+    }
+
+    /**
+     * True only when alarmLimitTypeNumber is 1 (below the lower limit); an unset or unknown code
+     * gives false.
+     */
+    public boolean breachesLowerLimit() {
+        return alarmLimitTypeNumber != null && alarmLimitTypeNumber.intValue() == ALARM_LIMIT_DOWN;
+    }
+
     public Long getDurationTime() {
         return durationTime;
     }
@@ -140,7 +162,7 @@
 
     /**
      * Uses the 0 to 2 values of AlarmConstant's level codes and is set independently of the
-     * alarmLevel label.
+     * alarmLevel label; levelAtLeast and moreSevereThan compare this number only.
      */
     public Integer getAlarmLevelNumber() {
         return alarmLevelNumber;
@@ -148,6 +170,29 @@
 
     public void setAlarmLevelNumber(Integer alarmLevelNumber) {
         this.alarmLevelNumber = alarmLevelNumber;
+    }
+
+    /**
+     * True when alarmLevelNumber is set and not below the given code, so passing 1 matches both
+     * serious (1) and urgent (2) alarms. An unset level never matches.
+     */
+    public boolean levelAtLeast(int levelNumber) {
+        return alarmLevelNumber != null && alarmLevelNumber.intValue() >= levelNumber;
+    }
+
+    /**
+     * True when this alarm's level code is strictly higher than the other's. An alarm with a level
+     * outranks one without, or a null other; an alarm without a level outranks nothing, and equal
+     * levels do not outrank each other.
+     */
+    public boolean moreSevereThan(AlarmRealTimeDTO other) {
+        if (alarmLevelNumber == null) {
+            return false;
+        }
+        if (other == null || other.alarmLevelNumber == null) {
+            return true;
+        }
+        return alarmLevelNumber.intValue() > other.alarmLevelNumber.intValue();
     }
 
     public Long getAlarmTime() {
